A pointer change records both its current and previous pressed state and position, plus whether it has been consumed. It cannot answer the questions handlers actually ask: did the pointer just go down, did it just go up, did it move? Every handler has to combine `pressed`, `previousPressed`, the two positions and `isConsumed()` itself. That is easy to get wrong, especially by forgetting that consumption lives on the top of the parent chain. The change should answer these three questions directly. Each answer should be available either respecting consumption or ignoring it.

Today the class is a plain state holder with a shared consumption mechanism. It stores `pressed` and `previousPressed`, and `position` and `previousPosition`. `consume()` forwards up the parent link until it reaches a change with no parent, then sets both `consumed` and `previousConsumed` there. `isConsumed()` resolves the same way and treats either flag as consumed. Nothing in the class interprets the before and after pairs, so a handler that wants to react to a press, a release or a move must write that logic itself.

That is the gap I want to close. Each handler needs three things. It needs the transition test on the two pressed flags. It needs a comparison of the two positions. It needs to decide whether consumption matters, and that last part is the easy one to get wrong. A handler holding a child change might check the child's own `consumed` field. That field stays false even after someone consumes through the chain, because `consume()` on a child never writes the child's flags. Only `isConsumed()` gives the right answer for a child, and the new queries should be built on it so they inherit the chain resolution.

I plan six small queries in three pairs: `changedToDown`, `changedToUp` and `positionChanged`, each with an `IgnoreConsumed` twin. The ignore-consumed variants are the pure state tests. `changedToDownIgnoreConsumed` is `!previousPressed && pressed`. `changedToUpIgnoreConsumed` is `previousPressed && !pressed`. `positionChangedIgnoreConsumed` is `position != previousPosition`. Each consumption-respecting variant is `!isConsumed()` combined with its twin. The logic therefore lives in one place per question, and the two forms cannot drift apart.

I considered a single method taking a boolean for "respect consumption". Two names read better at call sites than a bare `true` or `false`. They also keep the common case, respecting consumption, short. I also considered making the queries consult the raw `consumed` field. That would be wrong for children, as described above, so they go through `isConsumed()`.

The position comparison needs care. Positions are packed into a long, and the class never unpacks them; it only hands them to `OffsetUtils.formatOffset` for text. I do not want to assume the packing layout. So movement is judged by comparing the two packed values as whole longs, and I record that in the field comment next to the existing note on packing. One consequence is that any difference in the packed bits counts as movement. If the packing stores something like a signed zero differently from a plain zero, those would count as moved. That is acceptable for a cheap "did anything change" test, and it never reports no movement when the components really differ. Computing a distance or a delta would need knowledge of the packing, so that stays out of scope.

Here are two examples with the new lines. Take a root change with `previousPressed` false, `pressed` true and `consumed` false. `changedToDown()` is true, `changedToDownIgnoreConsumed()` is true, and both up queries are false. After `consume()` is called on it, `isConsumed()` becomes true, so `changedToDown()` turns false. `changedToDownIgnoreConsumed()` stays true, because the pressed flags are final and unaffected. Now give that change a child whose `parent` points to it, with the same pressed flags and `consumed` false. Once the root is consumed, the child's `changedToDown()` is false as well. Its own flags are still false, but `isConsumed()` defers to the root. Before this change, callers got none of these answers from the class; they computed them by hand.

For position, take `position` and `previousPosition` holding the same long. Both position queries are false, whatever the consumed state. With different longs and no consumption, both are true. After consumption, only the ignore-consumed form stays true.

Other edge cases follow from the definitions. When `pressed` and `previousPressed` are equal, neither transition query fires. That covers a pointer held down across events and a hovering pointer. A change built with the second constructor always starts unconsumed, so its consumption-respecting answers depend only on its parent chain. None of the queries touch `historicalChanges` or `historyCount`. The historical samples are separate objects with their own state, and a caller who cares about them can query each one.

The change leaves existing behaviour untouched. No field, constructor, `consume()`, `isConsumed()`, `getHistorical()` or `toString()` output changes, so current callers compile and behave as before. The additions are new public methods, which is a compatible extension. I am not adding a transition or movement summary to `toString()`. That would change its text for anyone who relies on it, and the existing fields already let a reader see the same facts there.

Two comments need updating so they describe the new behaviour. The class header should say the change can report going down, going up and moving, each with or without regard to consumption. The packing comment on the position fields should add that movement is decided by comparing packed values whole. The comment about the consumed flags stays accurate, since the queries read consumption only through `isConsumed()`.

A test should pin down three things. First, the truth table of the transition queries across all four combinations of `previousPressed` and `pressed`, both unconsumed and after `consume()`. Second, that a child whose root is consumed reports false from the consumption-respecting queries and the state answer from the ignore-consumed ones. Third, that equal packed positions report no movement and unequal ones report movement, including the consumed case. It should also confirm that `consume()` never alters the ignore-consumed answers.

@@ -2,7 +2,8 @@
  * Holds one pointer's state for an input event: current and previous time, position and pressed
  * flag, plus pressure, type, scroll delta, scale factor, pan offset and optional historical
  * samples. Consumption is shared along the parent link. When parent is set, consume and isConsumed
- * act on the topmost change in that chain.
+ * act on the topmost change in that chain. The change can also report whether the pointer went
+ * down, went up or moved in this event, either respecting or ignoring that shared consumption.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public final long uptimeMillis;
    /**
     * Positions, deltas and offsets are each packed into a long and are turned into text only
-    * through OffsetUtils.formatOffset.
+    * through OffsetUtils.formatOffset. Movement is judged by comparing packed position values
+    * whole, without unpacking them.
     */
    public final long position;
    public final boolean pressed;
@@ -62,6 +64,22 @@
       this.historyCount = historyCount;
    }
 
+   /**
+    * True when the pointer went from released to pressed in this event and nothing in the parent
+    * chain has consumed the change yet.
+    */
+   public final boolean changedToDown() {
+      return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer went from released to pressed in this event, whatever the consumed
+    * state.
+    */
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
    public final void consume() {
       PointerInputChange var1 = this.parent;
       // Only a change without a parent stores the flags; any other forwards the call up the chain
@@ -76,10 +94,34 @@
       }
    }
 
+   /**
+    * True when the pointer went from pressed to released in this event and nothing in the parent
+    * chain has consumed the change yet.
+    */
+   public final boolean changedToUp() {
+      return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer went from pressed to released in this event, whatever the consumed
+    * state.
+    */
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
+   }
+
    public final List getHistorical() {
       List var1 = this.historicalChanges;
       // A null history reads as an empty list, so callers never see null.
       return var1 != null ? var1 : EmptyList.INSTANCE;
+   }
+
+   /**
+    * True when the position differs from the previous position and nothing in the parent chain has
+    * consumed the change yet.
+    */
+   public final boolean positionChanged() {
+      return !this.isConsumed() && this.positionChangedIgnoreConsumed();
    }
 
    public final boolean isConsumed() {
@@ -89,6 +131,14 @@
       } else {
          return this.consumed || this.previousConsumed;
       }
+   }
+
+   /**
+    * True when the position differs from the previous position, whatever the consumed state.
+    */
+   public final boolean positionChangedIgnoreConsumed() {
+      // The packed values are compared as a whole; any difference in them counts as movement.
+      return this.position != this.previousPosition;
    }
 
    @Override
